The fling decay role can report a velocity of NaN or infinity. This happens when the fling's computed duration is zero or less, which is likely for a zero or very small starting velocity. The value path already treats such a fling as finished, but the velocity path still divides by that duration. A finished fling should report a velocity of zero, so animations driven by this spec never receive a non-finite number.

getVelocityFromNanos and getValueFromNanos both start the same way. They cut the play time to whole milliseconds, ask the FlingCalculator in target for a FlingInfo, and read its duration. getValueFromNanos guards that duration: if it is zero or less, progress is 1, meaning the fling is finished. getVelocityFromNanos copies that guard only for the spline sample. Its final expression still divides the signed coefficient-times-distance by duration, and then multiplies by 1000. When duration is 0, the long is widened to 0.0f and the division happens in float arithmetic. It does not throw. It quietly produces NaN when the numerator is zero, and ±Infinity when it is not.

The numerator is likely zero. With an initial velocity of 0, flingInfo probably yields duration 0 and distance 0. The current lines then compute 0 × coefficient × 0 / 0 × 1000, which is NaN. A tiny but non-zero velocity whose duration truncates to 0 ms, while the distance stays slightly above zero, probably gives an infinite velocity instead. Either value poisons any animation that integrates or compares against it. NaN in particular makes every later comparison false.

The fix I want matches the meaning getValueFromNanos already gives a non-positive duration: the fling is over before it starts. A finished fling has velocity 0. So when duration is zero or less, getVelocityFromNanos returns 0.0f straight away, before it samples the spline or divides. In every other case, the spline is evaluated at playTimeMillis / duration exactly as now. Clamping the divisor to 1 ms would be the wrong alternative. It would still invent a velocity for a fling that has no length, and it would disagree with the value path, which reports the end position for the same input. I also leave getValueFromNanos alone. Its progress-1 branch is already consistent and never divides by zero.

Some cases are unaffected. Positive durations follow the same arithmetic as before, so a fling of 1000 ms sampled at 250 ms still evaluates the spline at 0.25 and scales by distance / 1000 × 1000. Play times past the end of a positive-duration fling keep whatever the spline returns for progress above 1, as today. Negative play times are outside this change. The Javadoc on the method gains a sentence stating the zero-duration result, so the comment describes the new early return.

A test should build the spec from a density and call getVelocityFromNanos with initialVelocity 0 at several play times. Each call should give exactly 0.0f, where the present code gives NaN. It should also check that Float.isFinite holds for a very small positive velocity. A third case should confirm that a normal velocity such as 2000 still produces the same non-zero, direction-signed result as before at mid-fling.

@@ -301,14 +301,19 @@
 
     /**
      * Velocity is the spline's velocity coefficient × distance / duration in milliseconds, times
-     * 1000 to give units per second, signed by the fling direction.
+     * 1000 to give units per second, signed by the fling direction. A duration of zero or less
+     * counts as finished, as in getValueFromNanos, so the velocity is 0 instead of the NaN or
+     * infinity that dividing by that duration would give.
      */
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((FlingCalculator) this.target).flingInfo(initialVelocity);
         long duration = info.duration;
-        SplineSample sample = FlingSpline.evaluate(duration > 0L ? (float) playTimeMillis / duration : 1.0f);
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        SplineSample sample = FlingSpline.evaluate((float) playTimeMillis / duration);
         return Math.signum(info.initialVelocity) * sample.velocityCoefficient * info.distance / duration * 1000.0f;
     }
 
